When the data row behind the simple 2x1 widget is unusable, the failure says almost nothing. An absent column surfaces as a complaint about column -1, a cursor that is not on a row gives a bare index and size, and a weather code without a text gives only a resource number. Each of these should fail with a message that says which widget could not be built and what was wrong: the cursor's position and row count, every absent column at once, or the offending code. Widgets with good data must look as they do today.

The widget gets all its content from one cursor row. fillData asks the cursor for the index of each column by name and passes the result straight to getString, getInt or getLong. That nesting is compact, but it discards the one useful fact when something goes wrong. getColumnIndex answers -1 for a name the cursor does not have, and the -1 goes directly into the read.

Take a query that returns everything except as_sunset. Today the city, the code and the sunrise are read without trouble, and then getLong receives -1. On an ordinary database cursor that ends in an IllegalStateException saying it couldn't read row 0, col -1 from the window. The name as_sunset is nowhere in the message, so whoever reads the trace has to work back from a line number to the column.

With the new code the same cursor is stopped by checkCursor before the first value is read. The exception is still an IllegalStateException, but its text says that Widget 2x1 Simple cannot read its data, that the missing columns are as_sunset, and which columns the cursor does have. The last part matters because a wrong alias in a query is easiest to spot when the wanted and actual names sit side by side.

The obvious alternative is getColumnIndexOrThrow at each read. It would name the column, but only the first one that is absent. The fields here carry the prefixes lo_, co_ and as_, which probably reflect separate sources joined in one query. If one of those drops out, several columns vanish together, and as_sunrise and as_sunset would be reported in two rounds. It also throws IllegalArgumentException, a different type from what a database cursor gives now. One check that gathers all absent names avoids both drawbacks.

The second weak case is a cursor that is not on a row. Suppose the result is empty and moveToFirst has been called without its answer being looked at. The position is then 0 and the count is 0, and the first getString throws a CursorIndexOutOfBoundsException with a message about index 0 requested with a size of 0. That is correct but does not say whose data was empty.

For that input the new check sees isBeforeFirst or isAfterLast return true and throws the same exception type with the text that Widget 2x1 Simple cannot read its data because the cursor is at position 0 with 0 rows. A cursor that was never moved and holds three rows gives position -1 with 3 rows. Those two messages point at different mistakes: no stored weather in one case, a forgotten move in the other.

I do not want the check to repair the position by calling moveToFirst. The comment in drawView states that fillData never moves the cursor, and a caller may well have chosen a particular row. Silently jumping to the first row could show the weather of the wrong city, which is worse than a clear failure. The comment keeps that rule and gains a sentence on what happens when it is broken.

The third case is the condition text. The value from getWWOCondition goes directly into context.getString, so it has to be a real string id for every stored code. If some code yields 0, getString throws Resources.NotFoundException naming resource id 0x0. The weather code that caused it is lost, although that is the only thing needed to mend the mapping.

I move that lookup into a small helper that catches Resources.NotFoundException and throws another one naming co_conditionCode, its value and the id. A code of 999 that maps to 0 would read as no condition text for co_conditionCode 999 (string resource id 0). Whether any real code ends up there depends on ConditionTextFactory and still has to be checked. I attach the first exception with initCause, because the constructor that takes a cause only exists on newer Android versions.

I did consider falling back to an empty condition text so that the rest of the widget could still be drawn. It would hide a gap in the mapping, and users would see a widget with a hole in it and no trace of why. It would also turn a case that fails today into one that looks successful, and that is a product decision rather than better reporting. Keeping the failure and making it readable is the narrower step.

Keeping the exception types is deliberate. The update service and the widget preview both go through drawView, and if either catches a specific type it should go on working. For database cursors the types match what is thrown now in all three cases. A cursor backed by something else, such as a MatrixCursor, reports a bad column with CursorIndexOutOfBoundsException today and would get IllegalStateException instead, which I accept for the sake of one consistent report.

NULL values need a thought, since the check only covers position and column names. A NULL co_temp still comes back from getInt as 0 and a NULL lo_name still comes back as null, exactly as the present reads behave. Refusing such rows would make a widget fail where it may draw today. A NULL weather code is also read as 0, so if 0 has no text, the message reports 0. I also leave the city name out of every message, since a person's location has no business in a crash log.

The column names now serve two purposes, the check and the reads. If they stayed as literals in both places they could drift apart, and a column added to one would be missed in the other. I therefore give each name a constant and build the required list from those constants. The strings themselves stay as they are, because the query probably depends on them. The overview in the class comment also gets the two new helpers, since it lists the methods.

Tests should pin down three failures and one success. A cursor lacking as_sunrise and as_sunset should give one IllegalStateException containing both names. An empty cursor should give CursorIndexOutOfBoundsException with its position and count. A code without a text should give Resources.NotFoundException that contains the code and has a cause. A complete row should still produce the same city, condition and temperature texts, with the cursor left at the position it came in with.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.dorneno.weatherlove.R;
 import com.dorneno.weatherlove.factory.BitmapFactory;
@@ -29,9 +32,29 @@
  * 
  * Functions      :   drawView (1 method) (c) (i) (e) 
  *                    fillData (1 method) (c) (i) (e) Data (1 constructor)
+ *                    checkCursor (1 method)
+ *                    getConditionText (1 method)
  * 
  */
 public class Widget2x1SimpleFactory {
+
+	// Columns read by fillData
+	/********************************************************************************************************************/
+	private static final String COLUMN_CITY = "lo_name";
+	private static final String COLUMN_CONDITION_CODE = "co_conditionCode";
+	private static final String COLUMN_TEMP = "co_temp";
+	private static final String COLUMN_SUNRISE = "as_sunrise";
+	private static final String COLUMN_SUNSET = "as_sunset";
+
+	// Every column above belongs in this list, so that checkCursor can report it when it is absent.
+	private static final String[] REQUIRED_COLUMNS = {
+		COLUMN_CITY,
+		COLUMN_CONDITION_CODE,
+		COLUMN_TEMP,
+		COLUMN_SUNRISE,
+		COLUMN_SUNSET
+	};
+
 
 	// Draw the widget elements and attach the click intents
 	/********************************************************************************************************************/
@@ -40,7 +63,8 @@
 		// Setup environment
 		Context context = v.getContext();
 		// The cursor must already sit on a row that holds every column fillData reads, because
-		// fillData never moves it.
+		// fillData never moves it. If it does not, fillData throws an exception that says what
+		// is wrong, before anything is drawn.
 		Resources resources = context.getResources();
 		WidgetThemeBackground widgetThemeBackground = theme.getWidgetBackground();
 		Data data = fillData(context, cursor, theme.getWidgetBasic());
@@ -102,26 +126,28 @@
 	// Create memory for data
 		Data data = new Data();
 		
+	// Check the cursor
+		// All reads below rely on this, so a bad cursor is reported before the first one.
+		checkCursor(cursor);
+
 	// Populate data
 		// City name
-		data.city = cursor.getString(cursor.getColumnIndex("lo_name"));
+		data.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
 
 		// Condition Text
-		int weatherCode = cursor.getInt(cursor.getColumnIndex("co_conditionCode"));
-		// The value from getWWOCondition is used as a string resource id, so it must map every
-		// stored code to an existing string.
-		data.condition = context.getString(ConditionTextFactory.getWWOCondition(weatherCode));
+		int weatherCode = cursor.getInt(cursor.getColumnIndex(COLUMN_CONDITION_CODE));
+		data.condition = getConditionText(context, weatherCode);
 
 		// Condition Icon
-		long sunrise = cursor.getLong(cursor.getColumnIndex("as_sunrise"));
-		long sunset = cursor.getLong(cursor.getColumnIndex("as_sunset"));
+		long sunrise = cursor.getLong(cursor.getColumnIndex(COLUMN_SUNRISE));
+		long sunset = cursor.getLong(cursor.getColumnIndex(COLUMN_SUNSET));
 		// This compares the device's current time, taken at draw time, against the stored sunrise
 		// and sunset. Those values must share the time base of System.currentTimeMillis.
 		boolean dayTime = Utilities.isDayTime(System.currentTimeMillis(), sunrise, sunset);
 		data.conditionResId = IconFactory.getWeatherIcon(weatherCode, theme.getIconSet(), dayTime);
 
 		// Current Temp
-		int temp = cursor.getInt(cursor.getColumnIndex("co_temp"));
+		int temp = cursor.getInt(cursor.getColumnIndex(COLUMN_TEMP));
 		// The unit flag comes from the basic theme, so switching units changes only the text, not
 		// the stored value.
 		data.temp = UnitsFactory.addTempUnit(temp, theme.isShowImperialUnits());
@@ -131,6 +157,55 @@
 	}
 	
 	
+	// Make sure the cursor is on a row and has every column that fillData reads
+	/********************************************************************************************************************/
+	private static void checkCursor(Cursor cursor){
+	// Check the position
+		if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+			throw new CursorIndexOutOfBoundsException(
+					"Widget 2x1 Simple cannot read its data: the cursor is at position "
+					+ cursor.getPosition() + " with " + cursor.getCount() + " rows");
+		}
+
+	// Check the columns
+		// Collect all the absent names, so that one failure shows the whole problem.
+		StringBuilder missing = new StringBuilder();
+		for(String column : REQUIRED_COLUMNS){
+			if(cursor.getColumnIndex(column) < 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException(
+					"Widget 2x1 Simple cannot read its data: missing columns " + missing
+					+ "; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
+
+	// Get the text for a weather code
+	/********************************************************************************************************************/
+	private static String getConditionText(Context context, int weatherCode){
+		// The value from getWWOCondition is used as a string resource id, so it must map every
+		// stored code to an existing string.
+		int conditionTextId = ConditionTextFactory.getWWOCondition(weatherCode);
+		try{
+			return context.getString(conditionTextId);
+		}catch(Resources.NotFoundException e){
+			// The original message only holds the resource id, the code is needed to fix the mapping.
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Widget 2x1 Simple has no condition text for " + COLUMN_CONDITION_CODE + " "
+					+ weatherCode + " (string resource id " + conditionTextId + ")");
+			// The constructor that takes a cause is not available on older Android versions.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+
 	// Local data structure for all the drawable elements
 	/********************************************************************************************************************/
 	protected static class Data{
